When a successful ad response comes back, it is handed to three receivers in turn: the Airwaves manager, the navigation scheduler and the general ad scheduler. If an earlier receiver throws while applying it, the later ones never get the response. Their stored ad windows then stay stale, even though the server answered correctly. Each receiver should get every successful response, whatever happens to the ones before it. A failure should still surface rather than be silently swallowed, and the order of the receivers must not change.

Today `loadAndDispatchAd` starts an `AsyncTask` that fetches the response in `doInBackground`. On the main thread, `dispatchAd` checks `resp != null && resp.isSuccess()` and then calls `applyAdInfo`, `applyConfig` and `applyWebResult` one after another, with nothing between them. The header comment promises that a successful response goes to all three "in that order". It does so only while every call returns normally.

The weakness is the plain sequencing. If `AirwavesAdManager.getInstance().applyAdInfo(context, resp)` throws any runtime exception, control leaves `dispatchAd` at once. Neither `NaviAdScheduler` nor `AdScheduler` sees the response. The three receivers are independent consumers of the same payload: each picks out its own slot through `findAdItem`. So a problem in one slot's handling should not decide whether the other slots are updated. Because the stale values come from the path meant to refresh them, the failure is easy to miss. The navigation scheduler's window also feeds `isAdAvailable`, so a stale window there changes what the settings screen decides about ads.

Take a successful response where `applyAdInfo` throws. Under the present lines, `applyConfig` and `applyWebResult` are never called. The exception propagates out of `onPostExecute` and both later windows keep their old values. Under the new lines, `applyAdInfo` throws and its exception is held. Then `applyConfig` and `applyWebResult` run with the same response, and only after them is the held exception thrown. The second example is a successful response where all three succeed. Then the behaviour is identical: the same three calls in the same order, and nothing is thrown.

I want the failure to stay visible, so I am not going to swallow it. Silently catching would hide real bugs in the receivers. It would also change what happens on a broken receiver from a loud failure to quiet success, and that is a difference nobody asked for. Rethrowing the first failure after all three receivers have run keeps the loud outcome and removes only the collateral damage. Catching around the whole block would change nothing, and reordering the calls only moves which receiver goes hungry.

Each call gets its own try block catching `RuntimeException`. That is exactly the right type. The three methods cannot declare checked exceptions, or the current unguarded calls would not compile, so every exception they can raise today is a runtime one. `Error`s such as out-of-memory are deliberately left to propagate immediately, since carrying on after them makes no sense. I keep the first failure rather than the last, because the earliest one is most likely the cause and what someone debugging would want to see. A tiny static helper, `keepFirst`, makes that rule read the same in all three catch blocks instead of repeating the null check inline. I am not chaining later failures as suppressed exceptions because `addSuppressed` is probably not available on every Android level this code targets. If two receivers fail, the second exception is dropped, and that trade-off is acceptable.

The anonymous task can call the outer class's private static helper directly, so no new imports or types are needed. The null or unsuccessful response path is untouched: such a response is still dropped before any receiver is called. The existing `super.onPostExecute(resp)` call stays where it is.

Two comments become incomplete and need mending. The file header describes the dispatch order, so it should also state that a throwing receiver no longer stops the later ones and that the first failure is rethrown afterwards. The comment inside `dispatchAd` explains the dropped-response case and should gain the same note for the failing-receiver case.

Nothing a caller passes in changes. `isAdAvailable` and `findAdItem` are not touched, so the schedulers that call `findAdItem` with their slot keys see the same results. The settings screen's call to `isAdAvailable` is unaffected. The visible difference is that a response now reaches all three receivers when one of them fails.

A test should pin down three things. First, when the first receiver throws, the second and third are still invoked with the same response object. Second, the exception that finally escapes is the same instance the first failing receiver threw, even if a later receiver also throws. Third, the order of calls stays Airwaves, navigation, general. Because the receivers are reached through `getInstance()`, such a test probably needs a framework able to replace those singletons or observe their state. The all-success case should also be checked to confirm that no exception appears and each receiver is called exactly once.

@@ -2,8 +2,9 @@
  * Decides whether either ad campaign is currently active and fetches ad settings from the server.
  * isAdAvailable ORs the Airwaves time window with the navigation scheduler's window.
  * loadAndDispatchAd downloads the response off the main thread and hands a successful one to
- * AirwavesAdManager, NaviAdScheduler and AdScheduler, in that order. findAdItem lets those
- * receivers pick out the entry for their own slot.
+ * AirwavesAdManager, NaviAdScheduler and AdScheduler, in that order. Each receiver gets the
+ * response even when one before it throws; the first such failure is rethrown once all three
+ * have run. findAdItem lets those receivers pick out the entry for their own slot.
  */
 package com.tortafen.utility.prefs;
 
@@ -48,14 +49,38 @@
                 super.onPostExecute(resp);
                 // A null or unsuccessful response is dropped, so the stored ad windows keep their
                 // previous values.
+                // A receiver that throws does not keep the later ones from updating; the first
+                // failure surfaces only after all three have been given the response.
                 if (resp != null && resp.isSuccess()) {
-                    AirwavesAdManager.getInstance().applyAdInfo(context, resp);
-                    NaviAdScheduler.getInstance().applyConfig(context, resp);
-                    AdScheduler.getInstance().applyWebResult(context, resp);
+                    RuntimeException failure = null;
+                    try {
+                        AirwavesAdManager.getInstance().applyAdInfo(context, resp);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    try {
+                        NaviAdScheduler.getInstance().applyConfig(context, resp);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    try {
+                        AdScheduler.getInstance().applyWebResult(context, resp);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    if (failure != null) throw failure;
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the failure that was recorded first, so an exception from a later receiver does not
+     * replace the one that happened earlier.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     /**
